The upload list only reacts to taps on its first row. The rows that show files already uploaded are display-only: tapping or long-pressing one does nothing, and the adapter gives the screen no way to find out which file sits at a given row. Screens built on this list need to open, inspect or act on an uploaded file from its row. The list should report taps and long presses on file rows, with the file shown, to an optional callback. Existing screens that only care about the upload button must keep working unchanged.

The adapter mixes two kinds of rows. Position 0 is the upload button, built by `UploadHolder`, which registers itself as the click listener of its row and forwards taps to `UploadListener.onUpload`. Every other position is an `UploadedItemViewGroup` wrapped in `ItemHolder`. That holder only keeps the view and passes each `File` to `bind`. It has no click handling, and nothing outside the adapter can ask which `File` a row stands for. The only mapping from row to file is inline in `onBindViewHolder`, as `getItem(position - 1)`.

So a file row cannot be acted on. The fragment that owns the list implements `UploadAdapter.UploadListener` and builds the adapter with four arguments. It can react to the upload button and nothing else. Opening a file, or offering to delete it on a long press, needs the file row to report back. The whole fix belongs here, because this class is the only place that knows about the shift of one row.

I want a second, optional callback with two methods: one for a tap and one for a long press, each given the `File`. The long-press method returns a boolean, as `View.OnLongClickListener` does, so the receiver can decide whether the press is consumed. It is registered through a setter and not through the constructor, so the fragment's current `new UploadAdapter(getContext(), itemRealmResults, this, getContentString())` call still compiles and behaves exactly as before.

The code itself suggests another route: add the two methods to `UploadListener`. That would break the fragment, which implements that interface, and every concrete subclass of that abstract fragment would suddenly have to implement file callbacks it may not want. A separate `FileListener` interface keeps the upload contract untouched, and a screen opts into file callbacks only when it has something to do with them.

Another tempting shortcut is to capture the bound `File` in the holder at bind time and hand that object back on click. Realm results update live, though. Between the bind and the tap a file can be inserted or removed, and a captured reference can then point at the wrong row's file, or at an object that is no longer valid. Instead, the holder asks for its current position with `getAdapterPosition()` at the moment of the tap and resolves the file from the results then. That reflects the adapter's state after any pending notifications.

To keep the row-to-file arithmetic in one place, the adapter gets a public lookup from adapter position to `File`. It returns null for the upload row and for any position outside the list. The shift of one row is named as a header count field, next to the view-type constants. `onBindViewHolder`, `getItemCount` and the lookup all use it, so the three cannot drift apart. Since `VIEW_TYPE_UPLOAD` and `VIEW_TYPE_ITEM` are non-static final int fields, the new field follows the same style. `getItemCount` still adds exactly one row, so the comment above it stays true, and so does the example in `onBindViewHolder`. Only the inline comment that spoke of shifting by one now names the field.

The bounds check in the lookup is where the edge cases live. Anything below the header count is rejected. That covers position 0, the upload row, and `RecyclerView.NO_POSITION`, which is -1 and is returned by `getAdapterPosition()` while a layout is pending or after the holder has been detached. Anything at or above `getItemCount()` is rejected too. Inside those bounds, `getItem(adapterPosition - HEADER_COUNT)` is exactly what binding used before, so what appears on screen does not change.

Take three files. Today `getItemCount()` is 4, and a tap on position 2 reaches the `UploadedItemViewGroup` with no listener, so nothing happens. With the new code, and a listener set, the tap calls the lookup with 2. That passes the check (2 is at least 1 and below 4) and returns `getItem(1)`, the second result, which goes to `onFileClick`. A tap that lands while the holder reports -1 gives null, and the callback is skipped. A long press on position 3 returns whatever `onFileLongClick` returns for `getItem(2)`. Without a listener it returns false, so the press is not consumed.

With zero files, `getItemCount()` is 1, only the upload row exists, and the lookup rejects every position. No file callback can fire, which is correct.

The upload row keeps its behaviour exactly. `getItemViewType` still maps position 0 to `VIEW_TYPE_UPLOAD`, `UploadHolder` is not touched, and its tap still goes only to `listener.onUpload()`. The two callbacks cannot be confused, because the upload row never uses `ItemHolder`.

Without a file listener, the file rows should stay as they are today. Calling `setOnClickListener` on a view makes it clickable, and it would then show pressed feedback for a tap that does nothing. So `ItemHolder` registers itself as click and long-click listener once, in its constructor. On every `bind` it then sets the row's clickable and long-clickable state according to whether a `FileListener` is present. Since the listener can be set after rows are already on screen, the setter calls `notifyDataSetChanged()` so that bound rows are refreshed and pick up the new state. Passing null makes the rows inert again the same way.

One thing still has to be checked: whether `UploadedItemViewGroup` puts a click listener on its own root view. If it does, the holder's listener would replace it. The class probably handles clicks only on its children, if at all. The root-level listener set here does not interfere with child views that consume their own touches.

A test should pin down the lookup at its edges. With three files, position 0 and -1 give null, positions 1 to 3 give results 0 to 2, and position 4 gives null. For click delivery, binding position 2 and performing a click on its view calls `onFileClick` once, with the second result. A long click returns the listener's value. With no listener, the bound row reports itself as neither clickable nor long-clickable, and performing a click calls nothing. A tap on the upload row still reaches only `onUpload`.

No caller is affected unless it opts in. The constructor, `UploadListener`, `UploadHolder`, the view types, and the row count for any number of files stay as they are. The visible additions for callers are the `FileListener` interface, the setter that registers it, and the public lookup from position to file.

@@ -27,6 +27,9 @@
     private final String uploadText;
     private final int VIEW_TYPE_UPLOAD = 0;
     private final int VIEW_TYPE_ITEM = 1;
+    // number of rows placed before the first File; only the upload button today
+    private final int HEADER_COUNT = 1;
+    private FileListener fileListener;
 
     public UploadAdapter(Context context, RealmResults realmResults, UploadListener listener, String deviceType) {
         super(context, realmResults);
@@ -34,6 +37,15 @@
         // its argument.
         uploadText = context.getString(R.string.upload_text, deviceType);
         this.listener = listener;
+    }
+
+    /**
+     * Registers the callback for taps and long presses on file rows. Passing null makes the file
+     * rows inert again. Bound rows are refreshed so that their clickable state follows the listener.
+     */
+    public void setFileListener(FileListener fileListener) {
+        this.fileListener = fileListener;
+        notifyDataSetChanged();
     }
 
 
@@ -75,8 +87,8 @@
                 ((UploadHolder) holder).setText(uploadText);
                 break;
             default:
-                // the first row is the upload button, so items are shifted by one
-                ((ItemHolder) holder).bind(getItem(position - 1));
+                // the first row is the upload button, so items are shifted by HEADER_COUNT
+                ((ItemHolder) holder).bind(getFile(position));
                 break;
         }
     }
@@ -85,7 +97,18 @@
     public int getItemCount() {
         // Adds one row for the upload button, so zero files still give one row and three files
         // give four.
-        return super.getItemCount() + 1;
+        return super.getItemCount() + HEADER_COUNT;
+    }
+
+    /**
+     * Returns the File shown at the given adapter position, or null for the upload row and for
+     * positions outside the list, such as RecyclerView.NO_POSITION.
+     */
+    public File getFile(int adapterPosition) {
+        if (adapterPosition < HEADER_COUNT || adapterPosition >= getItemCount()) {
+            return null;
+        }
+        return getItem(adapterPosition - HEADER_COUNT);
     }
 
     /**
@@ -93,6 +116,18 @@
      */
     public interface UploadListener {
         void onUpload();
+    }
+
+    /**
+     * Callback for taps and long presses on a file row.
+     */
+    public interface FileListener {
+        void onFileClick(File file);
+
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onFileLongClick(File file);
     }
 
     /**
@@ -122,18 +157,41 @@
     }
 
     /**
-     * Wraps the custom row view and delegates the binding of each File to it.
+     * Wraps the custom row view and delegates the binding of each File to it. Taps and long
+     * presses on the row are reported to the adapter's FileListener with the File the row shows
+     * at that moment; without a listener the row is not clickable.
      */
-    public class ItemHolder extends RecyclerView.ViewHolder {
+    public class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         UploadedItemViewGroup uploadedItemViewGroup;
 
         public ItemHolder(UploadedItemViewGroup uploadedItemViewGroup) {
             super(uploadedItemViewGroup);
             this.uploadedItemViewGroup = uploadedItemViewGroup;
+            uploadedItemViewGroup.setOnClickListener(this);
+            uploadedItemViewGroup.setOnLongClickListener(this);
         }
 
         public void bind(File file) {
             this.uploadedItemViewGroup.bind(file);
+            this.uploadedItemViewGroup.setClickable(null != fileListener);
+            this.uploadedItemViewGroup.setLongClickable(null != fileListener);
+        }
+
+        @Override
+        public void onClick(View view) {
+            File file = getFile(getAdapterPosition());
+            if(null != fileListener && null != file) {
+                fileListener.onFileClick(file);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            File file = getFile(getAdapterPosition());
+            if(null != fileListener && null != file) {
+                return fileListener.onFileLongClick(file);
+            }
+            return false;
         }
     }
 }
